Contact names with doubled spaces or a leading space get no initials at all, so their avatars show blank. Names typed or imported with messy spacing are common. Initials should come out right whatever the whitespace between, before or after the words.

Today `getContactInitials` splits the cleaned name on a single space character. A run of two spaces therefore produces an empty word. The same happens with a leading space. When that empty word lands in the first or second slot, `substring(0, 1)` throws and the catch returns an empty string.

So "John  Smith" splits into "John", "" and "Smith", fails on the second word, and yields "". The name " Anna" splits into "" and "Anna" and also yields "". A tab between words is not a separator at all, so "John\tSmith" counts as one word and gives "JO". The method's own comment admits the doubled-space case ends in the catch. Contacts come from user input and imports, so this spacing is easy to hit.

I want to trim the name once and keep that as `trimmed`. I clean apostrophes and parentheses from it and trim again, because removing a leading quote can expose a space. Then I split on `\\s+`, so any run of whitespace counts as one separator. The single-word branch then works on `trimmed` instead of the raw name, so a stray leading space cannot become an initial. That branch keeps its apostrophes and parentheses as before.

I prefer this to filtering empty strings out of the split array. The regex split plus trim gives the same words with less code, and it also covers tabs and newlines.

With the change, "John  Smith" gives "JS", " Anna" gives "AN", and "John\tSmith" gives "JS". Names with single spaces and no surrounding whitespace, other whitespace, apostrophes or parentheses behave exactly as before. A whitespace-only name such as " " used to return its first two blanks, because the split array was empty. It now trims to "", takes the short-name path and returns "". A null name still throws on `trim()` and ends in the catch with "". The Javadoc must drop the doubled-space note and describe the new rules.

Tests should pin down doubled, leading, trailing and tab separators, a whitespace-only name, and an unchanged plain case such as "Anna Smith" giving "AS".

@@ -63,16 +63,17 @@
     }
 
     /**
-     * With two or more space-separated words, the result is the first letters of the first two
-     * words, after apostrophes and parentheses are removed. A single word gives the first two
-     * letters of the unmodified name, with accents stripped. Any digit, a one-character name, or
-     * an exception gives an empty string; a null name or an empty word from doubled spaces both
-     * end in the catch.
+     * With two or more words, the result is the first letters of the first two words, after
+     * apostrophes and parentheses are removed. Words may be separated by any run of whitespace,
+     * and leading or trailing whitespace is ignored. A single word gives the first two letters of
+     * the trimmed name, with accents stripped. Any digit, a name shorter than two characters after
+     * trimming, or an exception gives an empty string; a null name ends in the catch.
      */
     public static String getContactInitials(String name) {
         String res = name;
         try {
-            String[] splitName = name.replaceAll("'", "").replaceAll("[()]", "").split(" ");
+            String trimmed = name.trim();
+            String[] splitName = trimmed.replaceAll("'", "").replaceAll("[()]", "").trim().split("\\s+");
 
             if (splitName.length > 1) {
                 res = (splitName[0].substring(0, 1) + splitName[1].substring(0, 1)).toUpperCase();
@@ -80,13 +81,13 @@
                 if (res.matches(".*[0-9].*"))
                     res = "";
             } else {
-                if (name.length() < 2)
+                if (trimmed.length() < 2)
                     res = "";
                 else {
-                    if (name.matches(".*[0-9].*"))
+                    if (trimmed.matches(".*[0-9].*"))
                         res = "";
                     else
-                        res = StringUtils.stripAccents(name.substring(0, 2).toUpperCase());
+                        res = StringUtils.stripAccents(trimmed.substring(0, 2).toUpperCase());
                 }
             }
         } catch (Exception e) {
